When an attachment has a local file path, the row only ever tries to load that file, even if the attachment also carries a preview URL. If the local photo has since been deleted, moved or cannot be decoded, the row shows an empty image slot while a perfectly usable preview sits unused. The thumbnail should come from the preview URL whenever the local file cannot be loaded, with the same cropping and corner rounding as today. Attachments with only a path, only a preview URL, or neither should look exactly as they do now.

Today `bind` chooses one thumbnail source up front. If `attachedFile.getPath()` is non-empty, it makes the image view visible and hands Glide a `new File(attachedFile.getPath())` with the shared `multiTransformation`. Only when the path is empty does it look at `getPreviewUrl()`. If both are empty, it hides the image view. The preview URL is therefore ignored whenever a path string exists, whether or not the file behind that string can still be read.

The cause is that the choice is made on string emptiness, not on whether the load works. A path is just text stored on the model. The photo it points to can be deleted from the gallery, cleaned out of a cache directory, or be a format the decoder rejects. In all those cases Glide fails quietly. The image view stays visible but blank, and the file name sits under an empty square. An attachment that was uploaded and later synced back probably carries both a stale local path and a server preview, and that is the case where the blank slot is most avoidable.

What I want is for the local file to keep priority, since it is cheaper and already on the device, but for the preview URL to stand in when loading the file fails. Glide supports this directly: `RequestBuilder.error(RequestBuilder)` starts a second request in the same target when the primary one fails, and it is part of the Glide generation this file already uses, since it calls `transform` on the request builder. The fallback request gets the same `multiTransformation`, so the result is cropped and rounded exactly like a normal thumbnail.

An alternative the code nearly invites is to check `new File(path).exists()` before choosing the source and drop to the preview URL if the file is missing. I don't want that. `bind` runs on the main thread for every recycled row, and a filesystem check there is blocking disk access during scrolling. It also only covers a missing file, not one that exists but cannot be decoded or read. The Glide error chain handles both cases, runs off the main thread, and costs nothing when the file loads fine.

Another option is to nest the error request inline inside the existing if/else. That works, but the branches already repeat `Glide.with(App.getContext())`, `.transform(multiTransformation)` and `.into(imageView)` twice, and a third copy inside an `error(...)` call would make the block hard to follow. Instead I'll move source selection into a private helper that returns a ready `RequestBuilder<Drawable>`, or null when there is nothing to load. A second tiny helper applies `multiTransformation` to a builder. `bind` then has a single visible/gone decision and a single `into(imageView)`.

The helper's rules match the existing branches wherever no fallback is involved. With an empty path it returns the preview request, or null if the preview URL is empty too. With a path and no preview URL it returns the file request alone. Only when both are present does it return the file request with the preview request attached as its error request. Visibility follows from the result: non-null means `View.VISIBLE` plus `into(imageView)`, null means `View.GONE`. Those are the same visibility outcomes as today for every combination of path and preview URL.

Take an attachment whose path names a photo that no longer exists and whose preview URL is set. Under the present lines the image view becomes visible, Glide tries the file, fails, and the slot stays empty. Under the new lines the same file request fails, Glide starts the preview URL request into the same view, and the user sees the center-cropped, rounded preview. Now take an attachment with an empty path and a preview URL. Today the preview is loaded with `multiTransformation`. After the change the helper returns exactly that request, so nothing differs. An attachment with a valid local file also behaves as before, because the error request is never started when the primary load succeeds.

Recycling stays correct. `into(imageView)` on a new bind cancels whatever request the view was running before, and Glide clears the whole chain, including a pending error request, so a late preview from the previous attachment cannot land in a reused row. The hidden case still does not start any load, as today.

The click handlers are untouched. The image tap still reports the `AttachedFile`, and the remove button still depends only on `removableAttachment`. The adapters that call `setRemovableAttachment` and then `bind(item, onImageClickListener, onImageRemoveClickListener)` need no change, because the constructor, `bind` signature and listener interfaces stay the same. What they will notice is only that some rows that used to be blank now show a preview.

The typing needs care. `load(String)` and `load(File)` on the request manager both return `RequestBuilder<Drawable>`. `transform` returns the same builder type, and `error` takes a builder of the same transcode type, so declaring the helpers over `RequestBuilder<Drawable>` type-checks. `multiTransformation` is a raw `MultiTransformation`, so passing it to `transform` gives the same unchecked conversion the file already has. I need imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, placed in the existing alphabetical groups.

Two comments become inaccurate and must be fixed. The comment at the top of `bind` says a local path wins over the preview URL, which is still true but no longer the whole rule. It should say the preview is loaded when the file cannot be decoded. The class header says the row loads a thumbnail with Glide, and I'll add that it falls back from the local file to the preview URL. The helper gets its own javadoc explaining the null return and the fallback.

A test should pin down four source combinations through the helper or through the view state after `bind`. With path only, the image view is visible and the file is requested with no error request. With preview URL only, the preview is requested directly. With both, the file request carries the preview request as its error request. With neither, the image view is `GONE`. An instrumented check with a path to a non-existent file and a reachable preview would confirm that the image view ends up with a drawable rather than staying empty.

@@ -1,5 +1,6 @@
 /*
- * Recycler row for an image attachment. It loads a thumbnail with Glide, shows the file name and
+ * Recycler row for an image attachment. It loads a thumbnail with Glide, falling back from the
+ * local file to the preview URL when the file cannot be loaded, shows the file name and
  * an optional remove button, and forwards taps on the image and on the remove button to their
  * listeners. The Glide transformation is built once per holder in the constructor and reused on
  * every bind. The adapter must call setRemovableAttachment before bind, because bind reads that
@@ -7,6 +8,7 @@
  */
 package ru.velrefen.view_holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -68,24 +71,15 @@
     }
 
     public void bind(AttachedFile attachedFile, OnClickListener listener, OnRemoveClickListener onRemoveClickListener) {
-        // A local file path wins over the preview URL; with neither, the image view is hidden, and
-        // its click handler is still set but cannot be tapped.
-        if (!TextUtils.isEmpty(attachedFile.getPath())) {
+        // A local file path wins over the preview URL, and the preview URL is loaded instead when
+        // the local file cannot be decoded; with neither, the image view is hidden, and its click
+        // handler is still set but cannot be tapped.
+        RequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest(attachedFile);
+        if (thumbnailRequest != null) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(App.getContext())
-                    .load(new File(attachedFile.getPath()))
-                    .transform(multiTransformation)
-                    .into(imageView);
+            thumbnailRequest.into(imageView);
         } else {
-            if (!TextUtils.isEmpty(attachedFile.getPreviewUrl())) {
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(App.getContext())
-                        .load(attachedFile.getPreviewUrl())
-                        .transform(multiTransformation)
-                        .into(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(View.GONE);
         }
         fileName.setText(attachedFile.getName());
         removeImageView.setVisibility(removableAttachment ? View.VISIBLE : View.GONE);
@@ -105,6 +99,34 @@
         });
     }
 
+    /**
+     * Builds the thumbnail request for the attachment, or returns null when it has neither a local
+     * path nor a preview URL. The local file is tried first; when the attachment also has a preview
+     * URL, that URL is loaded in its place if the file is missing or cannot be decoded, for example
+     * after the picked photo was deleted from the device.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(AttachedFile attachedFile) {
+        String path = attachedFile.getPath();
+        String previewUrl = attachedFile.getPreviewUrl();
+
+        RequestBuilder<Drawable> previewRequest = TextUtils.isEmpty(previewUrl)
+                ? null
+                : transformed(Glide.with(App.getContext()).load(previewUrl));
+        if (TextUtils.isEmpty(path)) {
+            return previewRequest;
+        }
+
+        RequestBuilder<Drawable> fileRequest = transformed(Glide.with(App.getContext()).load(new File(path)));
+        if (previewRequest == null) {
+            return fileRequest;
+        }
+        return fileRequest.error(previewRequest);
+    }
+
+    private RequestBuilder<Drawable> transformed(RequestBuilder<Drawable> request) {
+        return request.transform(multiTransformation);
+    }
+
     public interface OnClickListener {
         void onAttachmentClick(AttachedFile attachedFile);
     }
